Binding this order-detail screen has two rough edges when the layout is wrong. If the one-argument constructor runs before the activity has set its content view, the error blames the order goods list as if that one id were missing, which hides the real mistake. And when any lookup fails partway through, the fields already bound stay pointing at views while the rest stay null, so an activity that catches the error is left half bound. A failed bind should leave no view fields set. Binding before the content view is set should say that plainly.

The binding class has two constructors. The one-argument form passes `target.getWindow().getDecorView()` to the two-argument form. That form stores `this.target` and then runs twelve `Utils.findRequiredViewAsType` lookups in order, assigning each result to a field on the activity. `unbind` copies the target into a local, nulls the stored target so a second call throws, and then nulls all twelve fields. The header comment already states that the content layout must be set first, but nothing in the code checks it.

The first gap is calling the one-argument constructor too early. If the activity has not set its layout, the decor view's content frame has no children. The first lookup, `rv_order_confirm_goods_list`, then fails with an IllegalStateException that names `'mRvOrderConfirmGoodsList'`. Anyone reading that message looks for a typo in the list id, not for a missing setContentView. I want a dedicated message in that case. It must stay the same exception type so that any existing handling still applies.

Because `this(...)` has to be the first statement, the check cannot sit in front of it inside the constructor. I move the decor lookup into a small static helper and call it from the `this(...)` argument. The helper gets the decor view and finds `android.R.id.content`, cast to ViewGroup. If that frame exists and has zero children, it throws IllegalStateException saying no content view is set. Otherwise it returns the decor view unchanged, so the normal path searches exactly what it searches today. I guard on `content != null` so a window without that frame falls through to the ordinary lookups instead of failing in a new way. This needs an import of `android.view.ViewGroup`. I qualify `android.R` fully because the file already imports the app's own `R`. The check probably also catches an AppCompat activity before setContentView, since the decor's content frame is empty until then. That should still be confirmed on a device.

The second gap is partial binding. Take a layout that lacks `tv_copy`. Today the first ten lookups succeed and assign `mRvOrderConfirmGoodsList` through `tv_pay_time`. The `tv_copy` lookup then throws "field 'tv_copy'", and `cv_item` stays null. The constructor never returns, so there is no binder to call `unbind` on. The activity keeps ten live view references next to two nulls, and code guarded by a null check on one field can trust another that is really null.

One fix would be to wrap every lookup in its own handler, but that means twelve near-identical blocks. Another would be to collect the results in locals and assign them only at the end. That doubles every line and breaks the simple one-line-per-field shape of the file. I prefer moving the twelve lookups unchanged into a private static `bindViews(target, source)`. The constructor then sets `this.target`, calls `bindViews` inside a try, and on any RuntimeException clears the stored target, clears the views and rethrows the same exception. The lookup lines keep their indentation and text, so only their enclosing method header changes.

To avoid a second list of the twelve fields, I pull the nulling out of `unbind` into a private static `clearViews(target)`. Both `unbind` and the failure path call it. `unbind` behaves exactly as before: it still reads the local copy, still throws "Bindings already cleared." on a repeat call, and still nulls the same fields in the same order. The comment about copying target into a local stays true. Clearing all twelve on failure, rather than only those already assigned, is harmless, because the remaining fields are not yet set by this binding. I catch RuntimeException rather than only IllegalStateException so any unexpected failure mid-bind also leaves nothing behind, and I rethrow it untouched so messages and types stay the same.

With the missing `tv_copy` layout, the caller still gets the IllegalStateException naming `'tv_copy'`, but now all twelve fields are null afterwards. With a bind before setContentView, the caller gets an IllegalStateException saying no content view is set, where today it gets one naming `'mRvOrderConfirmGoodsList'`. That message text is the one difference a caller can see. A correct layout binds exactly as before.

The header comment has to change with this. It now says that binding with an empty content view fails with its own message, and that fields bound before a failed lookup are cleared again. Its remark about unbind and the repeat-call throw stays as it is.

A test should cover three things. First, a source view missing one late id, such as `tv_copy`, raises an exception naming that field and leaves every field on the activity null. Second, the one-argument constructor on an activity without a content view raises the new message. Third, a normal bind followed by `unbind` nulls everything, and a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects ShopOrderDeatilActivity's twelve annotated views (one list, ten text views and one
  * card) to its layout, and releases them. The one-argument constructor searches the window's decor
- * view, so the content layout must be set before binding. Each lookup fails at once when its id is
- * missing or the view has another type, and names the field in its message. unbind clears the
+ * view, so the content layout must be set before binding; binding an activity whose content view is
+ * still empty fails with a message saying so. Each lookup fails at once when its id is missing or
+ * the view has another type, and names the field in its message; the fields bound before the
+ * failure are then cleared again, so the activity is never left half bound. unbind clears the
  * target first, so a second call throws, then nulls every field; any view used after that is null.
  */
 package com.valrerix.lemon.module.shop;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -27,12 +30,32 @@
 
     @UiThread
     public ShopOrderDeatilActivity_ViewBinding(ShopOrderDeatilActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, contentSource(target));
+    }
+
+    private static View contentSource(ShopOrderDeatilActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 0) {
+            throw new IllegalStateException("No content view set on ShopOrderDeatilActivity; call setContentView before binding.");
+        }
+        return decor;
     }
 
     @UiThread
     public ShopOrderDeatilActivity_ViewBinding(ShopOrderDeatilActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the fields bound so far pointing at views.
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(ShopOrderDeatilActivity target, View source) {
         target.mRvOrderConfirmGoodsList = Utils.findRequiredViewAsType(source, R.id.rv_order_confirm_goods_list, "field 'mRvOrderConfirmGoodsList'", RecyclerView.class);
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
         target.tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
@@ -58,6 +81,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    private static void clearViews(ShopOrderDeatilActivity target) {
         target.mRvOrderConfirmGoodsList = null;
         target.tv_address = null;
         target.tv_user_name = null;
